An error result can show the text belonging to its error code or a finished string, but nothing else. A caller that wants its own translated text for a failure has to look the string up, and fill in any values, before building the result, so the wording is fixed at that moment. Let callers give `error` a string resource id with optional format values, and have the text resolved when the message is read. Results with different texts must not compare equal, and the printed form should show the chosen resource. Existing calls keep their results.

The class already has two ways to hold a text. `message` is a finished string, and `messageId` is a string resource id that, according to the header comment, `ErrorCode.Error.parseMessage` picks for the error code. `getMessage` returns `message` if it is not empty, otherwise looks `messageId` up through `YiApplication`, and gives an empty string when that id is 0 or less.

The gap is that only the error code can lead to a resource id. A caller with its own wording in the string resources has no way to hand over the id. It has to call `getString` itself, apply any format values, and pass the result in as `message`. Code that builds results then needs a context only for the sake of a text, and the text is settled long before anybody reads it.

That timing matters because these results travel. `EMClientRepository` puts them into a `MutableLiveData`, and `MainModel` takes them as `LiveData<Resource<EaseUser>>`, so a value can sit there and be read again later. A text from the error code is looked up on every read, while a caller's string is frozen when the result is created. If the app's resources change language in between, the first kind probably follows and the second cannot.

Take an error with code 5 whose wording is the template "At most %1$d characters" and whose value is 20. Today the caller formats it first and passes "At most 20 characters", and `getMessage` returns exactly that string for as long as the object lives. With the new form the caller passes the id, `null` for the data, and 20. The object stores the id and the 20, and `getMessage` produces "At most 20 characters" from whatever the template says at the time of the call.

I could reuse `messageId` for the caller's id, since the lookup in `getMessage` would then work almost unchanged. I decide against it because of equality. The comment on `equals` says `messageId` is left out on purpose, and a caller's id cannot be left out. If one field had both meanings, `equals` would need to know which one applies, or it would start comparing ids that come from the error code and could change answers that callers get now. A separate `customMessageId` keeps the two meanings apart, with 0 for none.

Making `getMessage` take a context or format values is another option, but that moves the choice of wording to the reader. The reader only knows that something failed; the place that builds the error knows why and with which values. So the values belong in the object, and `getMessage` keeps its signature.

For callers the natural entry is another `error` factory, taking the error code, the resource id, the data and then the format values as varargs. It does not compete with the form that takes a string, because an `int` and a `String` in second position never match the same argument, and a literal `null` there can only mean the string. The constructor behind it stays private, since the factory is the only place that should reach it.

An id of 0 or less is no usable resource, and `getMessage` already treats such a `messageId` that way. The new factory therefore goes to the three-argument constructor in that case, the same one `success` uses, and the text is left to the error code. For code 5 with id 0 the result is the plain code-5 error, and the format values are dropped because there is no text to fill. That seems kinder to the user than an empty message.

Format values need care when there are none. `getString` with arguments runs the text through a formatter, and a text such as "100% full" can fail there or come out wrong although nobody asked for formatting. I store an absent or empty array as `null`, and `getMessage` then calls the plain `getString`. Only when at least one value exists does it use the formatting form. If the values do not fit the template, the formatter throws from `getMessage`; I leave that visible, because it is a programming mistake and hiding it would show a broken text.

The varargs array can belong to the caller, who may pass an existing array and write to it afterwards. Since the values feed both the text and `hashCode`, such a write would change an object that may already sit in a set or a `LiveData`. Cloning the array in the constructor prevents that at little cost. The values themselves are not copied, which is fine for the strings and numbers that templates normally take.

Equality has to grow with the new state. With the present comparison, two errors with code 5, the same data and no `message` would count as equal even if one names the id for "Name taken" and the other the id for "Name too long". A screen that skips equal values would then keep showing the wrong text. So `equals` also compares `customMessageId`, and the values through `Arrays.equals`, and `hashCode` mixes in both. The comment above `equals` needs the same correction.

Results without a caller's id hold 0 and `null` in the new fields, so both added comparisons pass between them and the outcome still rests on the checks that are there now. Their hash numbers do shift, because two further steps multiply by 31, but equal objects still get equal numbers, and I do not expect anyone to store such a number. In `toString` I print the id and the values only when an id is set, so the printed form of every result that can be built today stays as it is.

The order in `getMessage` is a finished string first, then the caller's id, then the id from the code. The first two never occur together, because the private constructor passes `null` as the string, but a fixed order is easy to state in a comment. The header comment speaks of choosing between two texts, so it has to name the third source as well.

A test should pin down that code 5 with a valid id and the value 20 reads as the filled template, that a text with a bare percent sign and no values comes back unchanged, and that id 0 gives the same message as the plain code error. It should also check that a different id or a different value makes two results unequal, that equal ones share a hash code, and that writing to the passed array afterwards alters neither text nor hash. Reading the text needs an application context, so those cases probably belong in an instrumented test, while the equality cases depend less on Android.

@@ -1,17 +1,21 @@
 /*
  * Wraps a result of type T together with a Status of SUCCESS, ERROR or LOADING, an int error code
- * and a text for the user. The static factories build each state. The text is either a custom
- * string or a string resource id that ErrorCode.Error.parseMessage picks for the code, and
- * getMessage chooses between the two when it is read.
+ * and a text for the user. The static factories build each state. The text is one of three: a
+ * custom string, a string resource id that the caller names together with optional format
+ * arguments, or a string resource id that ErrorCode.Error.parseMessage picks for the code.
+ * getMessage chooses between them when it is read, and only then turns a resource id into text.
  */
 package com.pelvevik.juxiangyuan.net;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelvevik.juxiangyuan.app.YiApplication;
 import com.pelvevik.juxiangyuan.enums.Status;
+
+import java.util.Arrays;
 
 public class Resource<T> {
 
@@ -26,6 +30,18 @@
     private int messageId;
 
     private String message;
+
+    /**
+     * 调用方指定的文案资源id，0表示未指定
+     */
+    @StringRes
+    private int customMessageId;
+
+    /**
+     * customMessageId对应文案的格式化参数，没有参数时为null
+     */
+    @Nullable
+    private Object[] messageArgs;
 
     /**
      * 根据errorCode解析错误信息
@@ -45,6 +61,19 @@
         this.data = data;
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * 使用调用方指定的文案资源，getMessage读取时才解析成文字
+     */
+    private Resource(Status status, @Nullable T data, int errorCode,
+                     @StringRes int customMessageId, @Nullable Object[] messageArgs) {
+        this(status, data, errorCode, null);
+        this.customMessageId = customMessageId;
+        // Copied, so a caller that reuses its array cannot change the text or the hash code. An
+        // empty array is kept as null, which getMessage takes as "do not format".
+        this.messageArgs = messageArgs == null || messageArgs.length == 0
+                ? null : messageArgs.clone();
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -67,14 +96,38 @@
         return new Resource<>(Status.ERROR, data, errorCode, message);
     }
 
+    /**
+     * 使用指定的文案资源messageId，args为文案的格式化参数。
+     * messageId无效时按errorCode解析错误信息
+     */
+    public static <T> Resource<T> error(int errorCode, @StringRes int messageId, @Nullable T data,
+                                        Object... args) {
+        // An id of 0 or less names no resource, so the text is left to the error code.
+        if (messageId <= 0) {
+            return new Resource<>(Status.ERROR, data, errorCode);
+        }
+        return new Resource<>(Status.ERROR, data, errorCode, messageId, args);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, 0);
 
     }
 
+    /**
+     * 优先级：自定义文字、调用方指定的文案资源、errorCode对应的文案。
+     * 资源文案在每次调用时读取
+     */
     public String getMessage() {
         if (!TextUtils.isEmpty(message)) {
             return message;
+        }
+        if (customMessageId > 0) {
+            // getString with arguments formats the text, so a text without any is read plainly and
+            // a literal percent sign in it does no harm.
+            return messageArgs == null
+                    ? YiApplication.getApplication().getString(customMessageId)
+                    : YiApplication.getApplication().getString(customMessageId, messageArgs);
         }
         // A messageId of 0 or less yields an empty string instead of a resource lookup.
         return messageId > 0 ? YiApplication.getApplication().getString(messageId) : "";
@@ -82,7 +135,8 @@
 
     /**
      * getClass is compared, so a subclass is never equal to its parent. messageId is left out here
-     * and in hashCode, which keeps the two methods consistent.
+     * and in hashCode, which keeps the two methods consistent. customMessageId and messageArgs
+     * count in both, because two errors with the same code can carry different texts.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -104,6 +158,12 @@
         if (data != null ? !data.equals(resource.data) : resource.data != null) {
             return false;
         }
+        if (customMessageId != resource.customMessageId) {
+            return false;
+        }
+        if (!Arrays.equals(messageArgs, resource.messageArgs)) {
+            return false;
+        }
         return message != null ? message.equals(resource.message) : resource.message == null;
     }
 
@@ -113,6 +173,8 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + errorCode;
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + customMessageId;
+        result = 31 * result + Arrays.hashCode(messageArgs);
         return result;
     }
 
@@ -123,6 +185,8 @@
                 ", data=" + data +
                 ", errorCode=" + errorCode +
                 ", message='" + message + '\'' +
+                (customMessageId > 0 ? ", customMessageId=" + customMessageId +
+                        ", messageArgs=" + Arrays.toString(messageArgs) : "") +
                 '}';
     }
 }
